Push registration always requests its token for one sender ID that is fixed inside the service, so any build or flavour that uses a different sender has to change this class. Starters of the service should be able to name the sender, with today's sender used when they don't.

Today onHandleIntent calls instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null). The sender ID is a literal inside the call and the Intent is never read. The only way to register against another sender project is to edit this class. That is awkward because the service is started with an Intent anyway: PushRegistrar builds one with new Intent(context, RegistrationIntentService.class), and the test builds one for Robolectric. The Intent is the natural place to carry the choice.

I will add an optional String extra and expose its key as a public constant, so callers can use it without copying a string. The current literal becomes a private DEFAULT_SENDER_ID. onHandleIntent uses the extra when it is present and non-empty and falls back to the default otherwise. I prefer this to a new constructor argument, which the system cannot supply to a service. I also prefer it to a shared-preferences key, because that would add stored state the server-side flow might come to rely on. Nothing else moves. The token still goes to sendTokenToServer, and any exception that reaches onHandleIntent still sets "push_on" to false.

Edge cases: the intent may in principle be null when the framework redelivers or restarts a service, so I check it before reading the extra and treat null as "use the default". An empty string also falls back, so a caller that forwards an unset value does not ask for a token with a blank sender. Whitespace is not trimmed; a value like " " is passed through as given. Callers that pass no extra, which is every caller today, behave exactly as before.

Examples. For an intent with no extras, the current code requests a token for "YOUR_GCM_SENDER_ID", and the new code does the same, because senderId stays DEFAULT_SENDER_ID. For an intent whose extra is "12345", the current code ignores it and still uses "YOUR_GCM_SENDER_ID", while the new code calls getToken("12345", "GCM", null). A test in the existing Robolectric style should pin the fallback for a missing extra and for an empty one. It should also check that a supplied extra reaches InstanceID.getToken, probably with InstanceID shadowed or mocked.

@@ -32,6 +32,14 @@
         // The name is given to the IntentService worker thread.
         super("RegIntentService");
     }
+
+    /**
+     * Optional String extra naming the GCM sender ID to request a token for. When it is absent or
+     * empty the built-in sender ID is used.
+     */
+    public static final String EXTRA_SENDER_ID = "sender_id";
+
+    private static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
      * Blocking. It reads the whole body before checking the status, and most error statuses
@@ -94,9 +102,18 @@
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 
+            // Callers may name the sender ID in the intent; otherwise the built-in one is used.
+            String senderId = DEFAULT_SENDER_ID;
+            if (intent != null) {
+                String requested = intent.getStringExtra(EXTRA_SENDER_ID);
+                if (requested != null && !requested.isEmpty()) {
+                    senderId = requested;
+                }
+            }
+
             // getToken blocks on the network, which is why this runs in onHandleIntent rather than
             // on the main thread.
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
+            String token = instanceID.getToken(senderId,
                     "GCM", null);
 
             DisplayUtils.logMessage("RegIntentService GCM Registration Token received");
